Copying an asset to disk can leave a broken file behind. If the asset does not exist, an empty file appears at the target path before the exception is thrown. If reading or writing fails partway, the target is cut short and any earlier good version is lost. Later code that only checks for existence would trust such a file.

A target should only ever hold its previous content, or nothing, or the complete new copy. Existing calls and results should keep working. It is acceptable that overwriting now needs a writable directory and room for both versions.

The single-file branch of copyFileFromAssets works directly on the final path. It calls createFile(toPath) first, then opens the asset, then opens a FileOutputStream on the same path and streams chunks of 1024 bytes into it. Each of these steps except opening the asset touches the name that the rest of the program will look for, long before anyone knows whether the copy succeeds.

The first failure comes from the order of the calls. AssetManager.list gives an empty array for a path that is not a directory, and normally also for a path that does not exist, so a missing asset ends up in the single-file branch. There createFile makes a zero-byte target and only then does assetManager.open throw. The caller gets an IOException, but the empty file stays on disk, and from then on a plain existence check says that the file is there.

The second failure is the worse one. Opening the FileOutputStream truncates whatever was at the target. If a read or write fails after that, because storage is full for instance, the finally block closes both streams and nothing more. The old content is gone and the new content is partial. If the process is killed in the middle of the loop the result is the same, only without any exception.

Take an asset conf/a.json that is missing, with no file yet at out/conf/a.json. At present the call throws from open and leaves out/conf/a.json with a length of 0. With the new behaviour it throws the same kind of exception from the same open call, and out/conf/a.json does not exist afterwards. The directory out/conf may have been made in both cases, which I consider harmless.

Now take a target of 5000 bytes and an asset of 3000 bytes, where the stream delivers two full buffers and then fails on the third read. Today the target ends up with 2048 bytes of the new content. Afterwards it still has its 5000 old bytes, and the exception still reaches the caller. When the third read succeeds instead, it brings 952 bytes and the target becomes the full 3000, as it does now.

The way to get there is to write to a neighbouring name and rename it onto the target when the bytes are complete. A rename within one directory replaces the old entry in a single step on the file systems Android uses, so nobody who opens the target sees a half-written state. The staging file has to sit next to the target and not in a cache directory, because a rename across mount points fails.

I consider a smaller repair, which is to open the asset before creating the target and to delete the target when an exception arrives. That cures the zero-byte case, but it still destroys the previous version on a failed overwrite, and it does nothing when the process dies, since no cleanup runs then. Copying a whole directory tree aside and swapping it goes too far the other way: a target directory may hold files that do not come from the assets, and a swap would drop them. Per-file safety fits the existing contract of stopping at the first failure, with files already finished left in place.

For the staging name I use the target path plus a fixed suffix, not a random one. If the process is killed mid-copy, the leftover has a predictable name and the next attempt simply truncates and reuses it. Random names would pile up with every interrupted start. The price is that two threads copying to the same target would share one staging file, so I hold a lock while a single file is written and moved. That makes copies take turns, one file at a time. It covers only one process; whether two processes ever copy to the same place still has to be checked, though I think it unlikely. A real file that happens to carry the target's name plus this suffix would be overwritten, which I accept given how unusual the suffix is.

Before the rename I sync the file descriptor. Without that, a power cut shortly after the rename may leave the new name pointing at data that never reached storage, which is exactly the empty file I want to rule out. A sync per file makes a tree with many small assets slower. Such copies probably happen rarely, at setup, so I put correctness first. Both streams are closed before the rename, so an error on close also counts as a failed copy.

Return values need some care. Today false from the single-file branch means that createFile reports failure, in practice that the parent directories cannot be made, while trouble with the streams surfaces as an IOException. I keep that split: the parent directory is still handled first and yields false, and everything after it throws. A rename that is refused has no counterpart today. I raise an IOException for it, because it means that the target could not be written. This also covers a target that is an existing directory: opening a FileOutputStream on it throws now, and the refused rename throws then, though with a different message.

Some differences are visible to callers, and I want them stated. Replacing an existing target now needs write permission on its directory, where overwriting in place needs it only on the file. For a moment the old and new versions both take up space. The replaced target is also a new file, so special permissions set on the old one do not carry over, and a reader that already has it open goes on reading the old content. The callers I know of copy configuration and data files under a base path and either keep the boolean or ignore it, so the unchanged signature suits them.

Since the branch no longer goes through createFile, it needs the parent directory step by itself. That logic sits inline in createFile, so I pull it out and let both use it. For createFile nothing should change: no parent or an existing parent goes on to createNewFile, a missing one is made first, and failure to make it gives false. This relies on createDirectory accepting a directory that already exists, which the recursive branch already depends on whenever a tree is copied a second time.

With the streams moved into their own method, the try and finally around the whole of copyFileFromAssets lose their purpose, because the directory branch never opens a stream at that level. Removing them flattens the method, while the loop, its warning text and its early return stay as they are. The class comment says that createFile helps to mirror the tree, which stops being true, so it has to be corrected, and the method comment should state the new guarantee along with the need for a writable directory.

Tests should pin down the state of the disk and not only the result. A missing asset must throw and leave neither a target nor a staging file. A stream that fails on its third read must leave an existing target byte for byte intact. A stale, longer staging file must not leak old bytes into a successful copy. Success over an existing longer target must give exactly the asset's bytes, and a directory whose second child fails must keep the first child complete. An empty asset is worth a case too: it should still produce an empty target and return true.

@@ -2,8 +2,8 @@
  * Static file helpers that copy an asset file or a whole asset directory tree to disk, create
  * files and directories with any missing parents, check existence, and read a text file into one
  * string. The String overloads reject null or empty paths and delegate to the File overloads.
- * copyFileFromAssets recurses, using createDirectory and createFile to mirror the asset tree on
- * disk.
+ * copyFileFromAssets recurses, using createDirectory to mirror the asset tree on disk, and puts
+ * each file in place only once it has been copied completely.
  */
 package com.tencent.pangu.common;
 
@@ -22,11 +22,22 @@
 public class FileUtil {
     private static String TAG = "FileUtil";
 
+    /** Added to the target path while a file is still being copied. */
+    private static final String STAGING_SUFFIX = ".copying";
+
+    /** Held for one file at a time, because two copies to one target share its staging name. */
+    private static final Object STAGING_LOCK = new Object();
+
     /**
      * Returns true only when everything was copied, and false for a null manager or an empty path.
      * A non-empty list from AssetManager.list marks a directory, while an empty array leads to the
      * single-file branch. For example, a directory with children x and y copies fromPath/x to
      * toPath/x, then fromPath/y to toPath/y, and stops at the first failure.
+     * <p>
+     * A file shows up under its target name only when it is complete. If its copy fails, the
+     * target keeps its earlier content, or stays absent if there was none. Files of a directory
+     * that were finished before the failure stay in place. The directory that holds the target
+     * must be writable, even when the target itself already exists.
      */
     public static boolean copyFileFromAssets(AssetManager assetManager, String fromPath, String toPath) throws IOException {
         boolean copy_result = false;
@@ -34,45 +45,78 @@
             return false;
         }
 
+        String[] assets_file_name_list = assetManager.list(fromPath);
+
+        if (assets_file_name_list.length > 0) {
+            // If the target directory cannot be made, nothing is copied and false is returned,
+            // since copy_result stays false.
+            if (createDirectory(toPath)) {
+                for (String asset_file_name : assets_file_name_list) {
+                    copy_result = copyFileFromAssets(assetManager, fromPath + File.separator + asset_file_name, toPath + File.separator + asset_file_name);
+                    if (!copy_result) {
+                        Log.w(TAG, "The copy of file failed：" + fromPath
+                                + File.separator + asset_file_name
+                                + " to " + toPath + File.separator
+                                + asset_file_name);
+                        return false;
+                    }
+                }
+            }
+        } else {
+            copy_result = copySingleAsset(assetManager, fromPath, new File(toPath));
+        }
+
+        return copy_result;
+    }
+
+    /**
+     * Writes one asset to a staging file next to the target, then renames it onto the target.
+     * Returns false only when the parent directory cannot be made; any other failure is an
+     * IOException.
+     */
+    private static boolean copySingleAsset(AssetManager assetManager, String fromPath, File target) throws IOException {
+        if (!createParentDirectory(target)) {
+            return false;
+        }
+
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        synchronized (STAGING_LOCK) {
+            boolean moved = false;
+            try {
+                writeAsset(assetManager, fromPath, staging);
+                moved = staging.renameTo(target);
+            } finally {
+                if (!moved) {
+                    staging.delete();
+                }
+            }
+            if (!moved) {
+                throw new IOException("Could not move " + staging + " to " + target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Streams the asset in 1024-byte chunks. A staging file left by an interrupted copy is
+     * overwritten, because FileOutputStream truncates it.
+     */
+    private static void writeAsset(AssetManager assetManager, String fromPath, File staging) throws IOException {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            String[] assets_file_name_list = assetManager.list(fromPath);
-
-            if (assets_file_name_list.length > 0) {
-                // If the target directory cannot be made, nothing is copied and false is returned,
-                // since copy_result stays false.
-                if (createDirectory(toPath)) {
-                    for (String asset_file_name : assets_file_name_list) {
-                        copy_result = copyFileFromAssets(assetManager, fromPath + File.separator + asset_file_name, toPath + File.separator + asset_file_name);
-                        if (!copy_result) {
-                            Log.w(TAG, "The copy of file failed：" + fromPath
-                                    + File.separator + asset_file_name
-                                    + " to " + toPath + File.separator
-                                    + asset_file_name);
-                            return false;
-                        }
-                    }
-                }
-            } else {
-                // A single asset is streamed in 1024-byte chunks. An existing target file is
-                // overwritten, because FileOutputStream truncates it.
-                if (createFile(toPath)) {
-                    inputStream = assetManager.open(fromPath);
-                    fileOutputStream = new FileOutputStream(toPath);
-
-                    int read_out_len = 0;
-                    byte[] buffer = new byte[1024];
-                    while ((read_out_len = inputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, read_out_len);
-                    }
-                    fileOutputStream.flush();
-                    copy_result = true;
-                }
-            }
+            inputStream = assetManager.open(fromPath);
+            fileOutputStream = new FileOutputStream(staging);
+
+            int read_out_len = 0;
+            byte[] buffer = new byte[1024];
+            while ((read_out_len = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read_out_len);
+            }
+            fileOutputStream.flush();
+            // The data must be on storage before the rename makes it visible.
+            fileOutputStream.getFD().sync();
         } finally {
-            // Streams are closed on both success and failure. An IOException from open, read or
-            // write still reaches the caller after this cleanup.
             if (inputStream != null) {
                 inputStream.close();
             }
@@ -80,8 +124,6 @@
                 fileOutputStream.close();
             }
         }
-
-        return copy_result;
     }
 
     public static boolean createDirectory(File file) {
@@ -108,14 +150,17 @@
         if (file.exists()) {
             return true;
         } else {
-            File dir = file.getParentFile();
-            if (dir != null && !dir.exists()) {
-                if (!dir.mkdirs()) {
-                    return false;
-                }
+            if (!createParentDirectory(file)) {
+                return false;
             }
             return file.createNewFile();
         }
+    }
+
+    /** A path without a parent needs no directory and counts as success. */
+    private static boolean createParentDirectory(File file) {
+        File dir = file.getParentFile();
+        return dir == null || createDirectory(dir);
     }
 
     public static boolean isExist(File file) {
